The home tab tests can pass while the wrong page reacts. After taps on the bottom bar they only look at the first page's scroll-to-top count, so a reselection that lands on the second page goes unnoticed. The back-stack test ignores resumes of the page that is not shown, and nothing covers two screens stacked on top of each other. Please make the tests check both pages after each step, cover reselecting the second tab, and cover a page that must stay un-resumed until the last screen has left. No existing check should be lost.

These tests exist to prove that a reselected tab or a back-stack change reaches one particular page. That claim has two halves: the right page is called, and the other page is left alone. The present assertions cover the first half well and the second only in part, so a listener that picks the wrong page can still pass.

The reselection test shows this clearly. Every assertion in it reads `page(activity, 0).toTop`, and page 1 is never read. The third tab has no page, and the test expects its reselection to do nothing. Suppose `TabReselectListener` limited the position to the last page instead of ignoring it. Position 2 would become position 1, and page 1 would be sent to its top. Page 0 would still hold 1, so `assertEquals(1, page(activity, 0).toTop)` would pass. If the test compares the counts of both pages with `listOf(1, 0)`, the same mistake gives `listOf(1, 1)` and fails.

The back-stack test has a similar gap. It takes `pauses` and `resumes` from the shown page, but only `otherPauses` from page 0. Imagine a listener that pauses the current page correctly but resumes every page when the screen is popped. The shown page would gain one resume as expected, page 0's pauses would be unchanged, and all three assertions would pass. With both pages compared, the resumes would be `listOf(1, 1)` where the test wants `listOf(0, 1)`.

The remedy I prefer is to read the two pages together, in tab order, and compare lists. A failed assertion then names both counts at once, which tells the reader immediately whether the call was missing or went to the wrong page. The alternative is another local variable for each page and counter, in the manner of `otherPauses`. That would need four baselines for the back-stack test alone, and the next counter somebody forgets would leave the same kind of hole.

Baselines are needed because the first resume already happens during setup. Rather than storing the old numbers and writing `pauses + 1`, I can set the counters to zero once the pager has settled. They are plain `var` properties on the test's own `Page`, so resetting them affects nothing but the bookkeeping. The expected values then read directly as the number of calls caused by the step under test. The comment on `pauses` describes the comparison against counts read earlier, so it has to describe the reset instead.

The moment of the reset matters. In the existing back-stack test, the main looper has to be idled after `currentItem = 1`, because the page change itself may pause and resume pages. Resetting before that would mix the pager's own lifecycle calls with those of the listener. The reset therefore belongs right after the idle call and before the transaction, which is where the baselines are read today.

With that in place, the existing back-stack test can state more at both steps. After the screen is added, the pauses should be `listOf(0, 1)` and the resumes `listOf(0, 0)`. After the pop, the pauses should still be `listOf(0, 1)` and the resumes should be `listOf(0, 1)`. The three facts checked today are all still contained in these lists: one pause of the shown page, one resume of it, and no pause of page 0.

Reselecting the second tab deserves a test of its own. At present the only reselection with a page behind it is on tab 0, so a listener that always used the first page would satisfy that part. In the new case the first click on the second tab should leave `listOf(0, 0)`, and the second click should give `listOf(0, 1)`. A listener fixed on page 0 would give `listOf(1, 0)` there. I compare only `toTop` in this test, because selecting a tab probably also moves the pager, and the pauses and resumes that follow from that are not its subject.

The other missing case is two screens on the back stack. The present test adds one screen and pops it, so for it "a screen was popped" and "no screen is left" are the same event. A listener that resumed the page on every pop would pass. With two screens, the first pop must leave the resumes at `listOf(0, 0)`, since a screen still covers the page, and only the second pop may raise them. The faulty listener would already give `listOf(1, 0)` after the first pop.

I run that case with the first page shown, while the existing test shows the second. Between them they also rule out a listener tied to one fixed position. Both transactions have to be executed before the resumes are reset, so that everything counted afterwards comes from the two pops.

I deliberately do not assert how many pauses two stacked screens cause. Whether the listener calls `onPause` once or again for the second screen is its own choice as far as these tests are concerned, and the existing test only settles the count for a single screen. Pinning a number here would invent a requirement. The rule worth fixing is that the page does not come back while it is still covered.

All of this stays within the test class and uses the activity, listeners and fragment manager calls it already relies on, so no new import is needed. The new cases assume that the production listeners follow the rules their present tests describe, which still has to be confirmed by running them. If one of them fails, I would look at the listener first and not weaken the expectation. The opening comment of the file should also say that both pages are read and why, so that later tests follow the same habit.

@@ -3,8 +3,8 @@
  * every pager position filled by a counting Page. The home helper builds the activity, swaps in a
  * HomePagerAdapter whose factory builds Pages, attaches it to the view pager and idles the main
  * looper so the pages exist before a test reads them. Each test wires its own listener,
- * TabReselectListener or BackStackPauseResumeListener, then reads the counters of the pages that
- * page() returns.
+ * TabReselectListener or BackStackPauseResumeListener, then reads the counters of both pages, which
+ * pages() returns in tab order, so that a call reaching the wrong page fails the test as well.
  */
 package com.application.zomato.tabbed.home
 
@@ -27,8 +27,8 @@
     class Page : Fragment(), TopLevelNavigable {
         var toTop = 0
         /**
-         * The first resume already happens during setup, so the back-stack test compares against
-         * counts read just before its transaction, not against zero.
+         * The first resume already happens during setup, so the back-stack tests set the counts
+         * they compare back to zero just before the step under test.
          */
         var pauses = 0
         var resumes = 0
@@ -57,6 +57,9 @@
      */
     private fun page(activity: HomeActivity, position: Int) = activity.pagerAdapter!!.getItem(position) as Page
 
+    /** Both pages in tab order, so a test sees the page that must stay untouched as well. */
+    private fun pages(activity: HomeActivity) = listOf(page(activity, 0), page(activity, 1))
+
     @Test
     fun tappingTheSelectedTabAgainTakesItsPageToTheTopAndATabWithoutAPageDoesNothing() {
         val activity = home(listOf(Tab("home"), Tab("goout")))
@@ -68,15 +71,28 @@
         // The first click selects tab 0, which is not a reselection, so toTop stays 0; only the
         // second click counts.
         bar.getChildAt(0).performClick()
-        assertEquals(0, page(activity, 0).toTop)
+        assertEquals(listOf(0, 0), pages(activity).map { it.toTop })
         bar.getChildAt(0).performClick()
-        assertEquals(1, page(activity, 0).toTop)
+        assertEquals(listOf(1, 0), pages(activity).map { it.toTop })
         // The third tab has no page in the pager.
         bar.getChildAt(2).performClick()
-        // Two clicks select and then reselect the third tab; with no page at position 2, page 0's
-        // count must stay 1.
+        // Two clicks select and then reselect the third tab; with no page at position 2, neither
+        // page's count may move.
         bar.getChildAt(2).performClick()
-        assertEquals(1, page(activity, 0).toTop)
+        assertEquals(listOf(1, 0), pages(activity).map { it.toTop })
+    }
+
+    @Test
+    fun tappingTheSecondTabAgainTakesOnlyTheSecondPageToTheTop() {
+        val activity = home(listOf(Tab("home"), Tab("goout")))
+        val bar = activity.binding.bottomNavigation
+        bar.onTabReselectedListener = TabReselectListener(activity)
+        bar.setTabs(listOf(Tab("home"), Tab("goout")))
+        // As on the first tab, the first click only selects.
+        bar.getChildAt(1).performClick()
+        assertEquals(listOf(0, 0), pages(activity).map { it.toTop })
+        bar.getChildAt(1).performClick()
+        assertEquals(listOf(0, 1), pages(activity).map { it.toTop })
     }
 
     @Test
@@ -85,22 +101,39 @@
         val manager = activity.supportFragmentManager
         manager.addOnBackStackChangedListener(BackStackPauseResumeListener(activity))
         activity.binding.viewPager.currentItem = 1
-        // Idling lets page 1 become the resumed, shown page before the baseline counts are taken.
+        // Idling lets page 1 become the resumed, shown page before the counts restart from zero.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = page(activity, 1)
-        val pauses = shown.pauses
-        val resumes = shown.resumes
-        // Page 0's baseline checks that the listener touches only the current item.
-        val otherPauses = page(activity, 0).pauses
+        // Page 0 is counted too, to check that the listener touches only the current item.
+        val pages = pages(activity)
+        pages.forEach { it.pauses = 0; it.resumes = 0 }
         manager.beginTransaction().add(Fragment(), "over").addToBackStack(null).commit()
         // Running the transaction now fires the back-stack listener synchronously, so the pause is
         // visible at once.
         manager.executePendingTransactions()
-        assertEquals(pauses + 1, shown.pauses)
+        assertEquals(listOf(0, 1), pages.map { it.pauses })
+        assertEquals(listOf(0, 0), pages.map { it.resumes })
         // The immediate pop fires the listener again, which should resume the shown page once.
         manager.popBackStackImmediate()
-        assertEquals(resumes + 1, shown.resumes)
-        // Only the page on screen.
-        assertEquals(otherPauses, page(activity, 0).pauses)
+        assertEquals(listOf(0, 1), pages.map { it.pauses })
+        assertEquals(listOf(0, 1), pages.map { it.resumes })
+    }
+
+    @Test
+    fun theShownPageIsResumedOnlyWhenTheLastScreenLeavesTheBackStack() {
+        val activity = home(listOf(Tab("home"), Tab("goout")))
+        val manager = activity.supportFragmentManager
+        manager.addOnBackStackChangedListener(BackStackPauseResumeListener(activity))
+        activity.binding.viewPager.currentItem = 0
+        repeat(2) {
+            manager.beginTransaction().add(Fragment(), "over").addToBackStack(null).commit()
+            manager.executePendingTransactions()
+        }
+        val pages = pages(activity)
+        pages.forEach { it.resumes = 0 }
+        // One screen still covers the page after the first pop.
+        manager.popBackStackImmediate()
+        assertEquals(listOf(0, 0), pages.map { it.resumes })
+        manager.popBackStackImmediate()
+        assertEquals(listOf(1, 0), pages.map { it.resumes })
     }
 }
